The pile list can disagree with the province, city and county shown above it. Overlapping loads both take effect, so whichever answers last wins, even for an older filter. A detected city can replace one the user has just picked, and the detected province may miss the reload.

The list should follow only the latest filters. A picked place beats a detected one. Detected names appear only once found, and cause one reload after both lookups finish, even if only the province was found. After a failed first page, further pages should wait for a successful refresh.

The root of the trouble is that a pile answer does not know which request it belongs to. `loadChargePiles` sends `page` as "pn", and when the answer comes back the callback reads the `page` field again to decide what kind of answer it is. If another load has started in the meantime, the field describes that newer load, and the older answer is still treated as valid.

The file already admits one way this happens. When the city lookup succeeds during a refresh, `queryLocation` sets `page` to 1 and calls `loadChargePiles` directly, and the comment there says that two page-1 requests are then in flight and the last to answer decides the list. Suppose the first request went out with no ids and the second with a `cityId` of 12. If the second answers first and the unfiltered one comes later, `page == 1` holds both times, so the unfiltered result ends up under a city label.

I give every pile request a number. `loadChargePiles` raises `latestLoadId`, keeps that value as `loadId`, and keeps the page it asked for as `requestPage`. In the same example the unfiltered request has number 1 and the city request number 3. When number 1 answers late, 1 differs from 3 and the callback returns before it touches the list, `page` or the loading indicators. Number 3 finishes the indicators when it arrives.

Cancelling the old request would be the other obvious route, but I would have to check whether `HttpRequest` offers that. Comparing a number needs nothing from the request class. Both callbacks start on the main thread as far as I can infer, since they change views directly, so plain int fields are enough.

Dropping older answers creates one new hazard. A first page can be loading after the refresh animation has ended, because the direct path does not start the animation. If the user swipes up then, `onLoadMore` would raise `page` to 2 and its request would supersede the first page, which would then never be shown. So `firstPageLoading` is true while the newest request is for page 1, and `onLoadMore` returns early in that state. The first-page answer calls `finishLoadMore` anyway, which ends the footer.

Failure handling has a related gap. In `onError`, `page` is lowered only when it is above 1. With several pages on screen and a failed refresh, `page` stays at 1, the list is left as it was, and the next swipe asks for page 2, which is probably on screen already or belongs to other filters. `onPageFailed` still steps back for a later page, but for page 1 it switches load-more off. The first-page branch turns it on again when a refresh brings piles.

A null `data` in `onSuccess` is the same situation as an error as far as paging goes. At present it skips the whole block, so a null answer for page 3 leaves `page` at 3 and the next swipe asks for 4. I send it through `onPageFailed` as well, so `page` returns to 2 and page 3 is asked for again. The indicators still finish as before in that case.

The pickers have a different weakness. Each of the three choices calls `refreshLayout.autoRefresh()` unconditionally, while `queryLocation` avoids that call when a refresh is running or has just finished. That branch suggests that `autoRefresh` is ignored when the layout is busy, so a city picked during a refresh is probably never requested. I move the decision into `reloadPiles`: it uses `autoRefresh` only when the state is `RefreshState.None`, and otherwise resets `page` and loads directly. This also covers a load-more in progress, which the present check leaves out.

`reloadPiles` also raises `latestLoadId` before doing anything else. `autoRefresh` animates before it triggers a load, and an answer for the previous filters could otherwise land in that gap and be shown briefly. An extra increment costs nothing, since the numbers are only compared for equality.

Next is the detected address. `applyAddress` writes both labels at once and then starts two lookups, of which only the city one reloads. If the city answers before the province, the request leaves without `provinceId`; if only the province is found, no reload happens and the city label names a place that filters nothing. I count the lookups in `pendingLookups` and reload when the last one has answered and at least one found its place. Each label is written beside its id in `queryLocation`, so a name that finds no match is never shown. The failure callback has to count too, or one lost lookup would hold back the reload for good.

I considered running the lookups one after the other, which would remove the counter. It would delay every located user by a whole extra request, and the second lookup does not need the result of the first. Keeping them parallel also lets `queryLocation` keep its public signature: called alone, it brings the count to one and reloads after its single answer, which now holds for a province name too.

A user's choice must beat the detected place. `pickCount` rises on every picker choice, and `applyAddress` does nothing once it is above 0. A lookup remembers the count at its start: if it starts at 0 and the user picks another city, the count is 1 when it answers, so neither id nor label is touched. At present that late answer would overwrite `cityId`. `onPlacePicked` also zeroes `pendingLookups` and clears `lookupFound`, because discarded answers no longer decrement anything. A consequence is that a location permission granted after a manual choice no longer moves the filter, which I think is what the user expects.

The same counter protects the city and county pickers. `loadCities` fetches by province, and if the user picks another province before the list arrives, the popup would offer cities of the old one. With the count remembered before the request, such a list is not shown. The province list depends on nothing above it, so it needs no check.

Tests should pin the order of answers, with a fake request layer that releases them by hand. An unfiltered answer arriving after a filtered one must leave the list alone. City then province, and province then city, must each give one reload carrying both ids. A province found alone must reload with an empty city label. A pick between lookup and answer must survive. A failed page 1 must disable load-more, and a failed page 3 must leave `page` at 2. The fragment is created elsewhere in the program with its no-argument constructor, and that stays as it is.

@@ -101,6 +101,27 @@
      */
     public Integer cityId;
     public LocationPermissionDialog permissionHelper;
+
+    /**
+     * Number of the newest pile request. An answer that belongs to an older one is dropped.
+     */
+    private int latestLoadId;
+    /**
+     * True while the newest pile request asks for page 1 and has not been answered yet.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Counts the choices made in the pickers. Work started under a lower count is out of date.
+     */
+    private int pickCount;
+    /**
+     * Place lookups that still have to answer before the list reloads.
+     */
+    private int pendingLookups;
+    /**
+     * True when a lookup has set an id since the last reload.
+     */
+    private boolean lookupFound;
 
     @Override
     @Nullable
@@ -156,6 +177,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A later page must not overtake the first one. The first page's answer also ends
+                // the load-more indicator.
+                if (firstPageLoading) {
+                    return;
+                }
                 // Incremented before the request. loadChargePiles steps it back if that page
                 // brings nothing or fails.
                 page += 1;
@@ -229,17 +255,15 @@
     }
 
     /**
-     * Both the admin area and the locality must be non-empty, otherwise nothing changes. The two
-     * lookups run as separate requests. Only the city lookup reloads the list, so that reload may
-     * go out before provinceId is filled in.
+     * Both the admin area and the locality must be non-empty, otherwise nothing changes. An
+     * address is also ignored once the user has picked a place. The two lookups run as separate
+     * requests, and the list reloads once after both have answered.
      */
     private void applyAddress(Address address) {
-        if (address != null) {
+        if (address != null && pickCount == 0) {
             String province = address.getAdminArea();
             String city = address.getLocality();
             if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                provinceText.setText(province);
-                cityText.setText(city);
                 queryLocation(true, city);
                 queryLocation(false, province);
             }
@@ -293,17 +317,28 @@
             request.addParam("countyId", countyId);
         }
 
-        request.addParam("pn", page);
+        // The answer is judged by what was asked for here, not by what the fields hold later.
+        final int requestPage = page;
+        final int loadId = ++latestLoadId;
+        firstPageLoading = requestPage == 1;
+        request.addParam("pn", requestPage);
 
         request.execute(new HttpRequest.HttpCallback<ChargePileBean>(ChargePileBean.class) {
             @Override
             public void onSuccess(ChargePileBean data) {
                 super.onSuccess(data);
-                if (data != null) {
+                // A newer request has taken over and will finish the indicators itself.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                firstPageLoading = false;
+                if (data == null) {
+                    onPageFailed(requestPage);
+                } else {
                     // Page 1 decides between list and empty view. An empty first page hides the
                     // list and turns off load-more, so no further pages are requested until the
                     // next refresh.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (data.data != null && data.data.size() > 0) {
                             emptyLayout.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -341,11 +376,11 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                // Only later pages are rolled back; a failed first page keeps page at 1. The list
-                // is left as it was.
-                if (page > 1) {
-                    page--;
-                }
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                firstPageLoading = false;
+                onPageFailed(requestPage);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -354,10 +389,14 @@
 
     /**
      * Looks up a place by name and takes the locationId of the first match. When getCityId is true
-     * the id goes to cityId and the list reloads; otherwise it goes to provinceId without a
-     * reload. A failed or empty lookup leaves the id unchanged.
+     * the id and the name go to the city filter, otherwise to the province filter. The list
+     * reloads once every lookup under way has answered and at least one has found its place. A
+     * failed or empty lookup leaves the id and the label unchanged, and a picker choice made in
+     * the meantime discards the answer.
      */
     public final void queryLocation(boolean getCityId, String locationName) {
+        final int startPickCount = pickCount;
+        pendingLookups++;
         HttpRequest request = HttpRequest.newGetWithUrl(AppContext.getInstance(), "lucky-draw/fuzzy-query");
         request.addParam("locationname", locationName);
 
@@ -365,31 +404,82 @@
             @Override
             public void onSuccess(LocationBean data) {
                 super.onSuccess(data);
+                if (startPickCount != pickCount) {
+                    return;
+                }
                 if (data != null) {
                     if (data.result != null && data.result.size() > 0) {
-
+                        LocationBean.ResultBean item = data.result.get(0);
                         if (getCityId) {
-
-                            LocationBean.ResultBean item = data.result.get(0);
                             cityId = item.locationId;
-                            // If a refresh is running or has just finished, page 1 is requested
-                            // directly. Otherwise autoRefresh goes through onRefresh, which also
-                            // resets page. When a refresh is already running, two page-1 requests
-                            // are in flight, and whichever answers last decides the list.
-                            if (refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish) {
-                                page = 1;
-                                loadChargePiles();
-                            } else {
-                                refreshLayout.autoRefresh();
-                            }
+                            cityText.setText(locationName);
                         } else {
-                            LocationBean.ResultBean item = data.result.get(0);
                             provinceId = item.locationId;
+                            provinceText.setText(locationName);
                         }
-                    }
-                }
-            }
-        });
+                        lookupFound = true;
+                    }
+                }
+                onLookupAnswered();
+            }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                if (startPickCount == pickCount) {
+                    onLookupAnswered();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the list after the last pending lookup, provided that one of them set an id.
+     */
+    private void onLookupAnswered() {
+        pendingLookups--;
+        if (pendingLookups == 0 && lookupFound) {
+            lookupFound = false;
+            reloadPiles();
+        }
+    }
+
+    /**
+     * Called after a picker has set its id. Lookups still under way no longer count.
+     */
+    private void onPlacePicked() {
+        pickCount++;
+        pendingLookups = 0;
+        lookupFound = false;
+        reloadPiles();
+    }
+
+    /**
+     * Loads page 1 for the current filters and drops the answer of any earlier request.
+     */
+    private void reloadPiles() {
+        latestLoadId++;
+        // autoRefresh goes through onRefresh, which also resets page. It is used only while the
+        // layout is at rest; in any other state page 1 is requested directly.
+        if (refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();
+        } else {
+            page = 1;
+            loadChargePiles();
+        }
+    }
+
+    /**
+     * Steps back from a later page so that it is asked for again. After a failed first page the
+     * list stays as it was, and load-more is off until a refresh brings piles, because the next
+     * page would not continue that list.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
 
@@ -417,7 +507,7 @@
                                 provinceText.setText(itemName);
                                 cityText.setText("");
                                 areaText.setText("");
-                                refreshLayout.autoRefresh();
+                                onPlacePicked();
                             }
                         });
                     }
@@ -436,11 +526,13 @@
         // The parameter name here is lowercase "provinceid", unlike "provinceId" in the pile
         // request.
         request.addParam("provinceid", provinceId);
+        final int startPickCount = pickCount;
         request.execute(new HttpRequest.HttpCallback<CityBean>(CityBean.class) {
             @Override
             public void onSuccess(CityBean data) {
                 super.onSuccess(data);
-                if (data != null) {
+                // After another choice these cities may belong to a province no longer selected.
+                if (data != null && startPickCount == pickCount) {
                     if (data.cityList != null && data.cityList.size() > 0) {
                         pickerAdapter.showItems(contentLayout, 2, data.cityList, new LocationPopup.SelectListener() {
                             @Override
@@ -451,7 +543,7 @@
                                 countyId = null;
                                 cityText.setText(itemName);
                                 areaText.setText("");
-                                refreshLayout.autoRefresh();
+                                onPlacePicked();
                             }
                         });
                     }
@@ -468,11 +560,13 @@
         HttpRequest request = HttpRequest.newGetWithUrl(AppContext.getInstance(), "lucky-draw/county-list");
         // The parameter name is lowercase "cityid", unlike "cityId" in the pile request.
         request.addParam("cityid", cityId);
+        final int startPickCount = pickCount;
         request.execute(new HttpRequest.HttpCallback<CountyBean>(CountyBean.class) {
             @Override
             public void onSuccess(CountyBean data) {
                 super.onSuccess(data);
-                if (data != null) {
+                // After another choice these counties may belong to a city no longer selected.
+                if (data != null && startPickCount == pickCount) {
                     if (data.countyList != null && data.countyList.size() > 0) {
                         pickerAdapter.showItems(contentLayout, 3, data.countyList, new LocationPopup.SelectListener() {
                             @Override
@@ -481,7 +575,7 @@
                                 // change before the list reloads from page 1.
                                 countyId = itemId;
                                 areaText.setText(itemName);
-                                refreshLayout.autoRefresh();
+                                onPlacePicked();
                             }
                         });
                     }
